The schedule pager puts its pages in different positions depending on login state. Matches is the first page for logged-out users but the second for logged-in users, and the sponsor prediction page exists only while the campaign is live. Any screen that wants to open a given tab has to repeat that ordering and the sponsor date rules itself, and that copy drifts as soon as the rules change. The adapter should be able to say where a given page currently sits, or that it is not shown at all. The pages themselves and their order must stay exactly as they are today.

Today the adapter decides its page set in two separate places. getCount returns 2 for logged-out users. For logged-in users it returns 3 or 4, depending on the sponsor flag and start date. getItem then maps positions to fragments through a hard-coded if/else chain that has to agree with getCount. The only guarantee of that agreement is a comment. Nothing outside those two methods knows which position holds which page.

That is a real gap for the screen that hosts the pager. PredictionsFragment builds a SchedulePagerAdapter, and a screen like that probably wants to land on a particular tab now and then, such as matches after a deep link or the sponsor page while a campaign runs. To do that it would have to copy the rule that matches is at 0 when logged out and at 1 when logged in. For the sponsor page it would also have to copy the flag and date checks, and those sit inline in getCount where nothing else can reach them.

The feature I want is a lookup on the adapter. Given an identifier for a logical page, it returns that page's current position, or -1 when the page is not part of the current set. To make the pages nameable I add public int constants for picks, matches, ranking and sponsor. They are page identities, not positions. Their values only need to be distinct. They must not be read as indexes, so the Javadoc says so.

The sponsor check is the piece that both getCount and the new lookup need. I move it out of getCount into a private isSponsorActive method. The logic moves word for word: the "1" comparison on getSponsorFlag, the SimpleDateFormat with "yyyy-MM-dd", the parse whose failure is only printed so that date keeps the current time, and the final test that the start date is empty or that now is after the parsed date. The method returns that boolean, and false when the flag is not "1". getCount then becomes a plain choice between 4 and 3 for logged-in users, and it still returns 2 otherwise. This split is the main reason the lookup cannot drift: the sponsor answer comes from the same code path that sizes the pager.

I considered an inverse method that maps a position back to a page constant and then rewriting getItem on top of it. That would change getItem's structure, including the notifyDataSetChanged fallback and the null return for stray positions. The task does not ask for that, and it is riskier than needed. getItem stays as it is. Its comment now says the order has to match both getCount and the new lookup. I also considered returning the last page or 0 for an absent page instead of -1. A caller would then silently land on the wrong tab, so -1 is the honest answer and is easy to check before calling setCurrentItem.

The lookup reads login state on each call, just as getCount and getItem do. A user who logs in between two calls therefore gets positions for the new set. For logged-in users picks is 0, matches is 1, ranking is 2, and sponsor is 3 only when isSponsorActive is true. For logged-out users matches is 0 and ranking is 1. Picks and sponsor give -1, and so does any unknown integer in both states. The comment on the links field says getCount dereferences it. After the move the sponsor helper is what reads it, and it is reached from getCount and from the lookup, so I fix that sentence to keep the warning about storing "allLinks" before construction accurate. The header comment gets one sentence saying the adapter can report where a page sits.

Some worked values. A logged-out user asking for the matches page gets 0, and asking for sponsor gets -1. A logged-in user asking for matches gets 1. Take a logged-in user with sponsor flag "1" and start date "2099-01-01". The parse gives a date in the future, second.after(date) is false, and the start date is not empty. getCount returns 3 now and still returns 3, and the lookup for sponsor returns -1. With flag "1" and an empty start date, the parse of "" fails and is only printed. The empty-string test still makes the helper return true, so getCount returns 4 as before and the sponsor lookup returns 3. With flag "0", getCount returns 3 and sponsor gives -1.

A few edge cases keep their current behaviour on purpose. If getSponsorFlag or getSponsorStartDate returns null, getCount throws a NullPointerException today and will still throw it. The lookup throws the same way for logged-in users asking about the sponsor page. I do not guard this here, because that would change what getCount does. A start date at exactly midnight today with the clock also exactly at midnight is excluded by after, as it is now. The lookup calls isSponsorActive only for the sponsor page, so asking for matches never touches the date logic.

Callers need nothing new. The two-argument constructor is unchanged, getCount and getItem return what they return today, and the constants and the lookup are purely additive. Nothing stored or sent to a server changes.

A test should pin down the position table for both login states. It should check that the sponsor lookup and getCount agree for a future start date, an empty start date, a past start date and a flag other than "1". It should also check that an unknown identifier gives -1. One more useful check: for every page whose lookup is not -1, getItem at that position returns the matching fragment class, so the comment-enforced agreement is now enforced by a test.

@@ -2,7 +2,8 @@
  * Pager adapter for the schedule screen whose pages depend on login state and a sponsor campaign.
  * Both getCount and getItem check login on each call: logged-out users get matches and ranking,
  * and logged-in users get picks first and, while the sponsor is active, a fourth sponsor
- * prediction page.
+ * prediction page. Callers can ask where a given page currently sits instead of repeating that
+ * ordering themselves.
  */
 package vellario.adapter;
 
@@ -27,8 +28,17 @@
 public class SchedulePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read once at construction; getCount dereferences it, so "allLinks" must be stored before the
-     * adapter is built.
+     * Page identities for getPagePosition. These name pages, they are not positions; the position
+     * of a page depends on login state and on the sponsor campaign.
+     */
+    public static final int PAGE_PICKS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_RANKING = 2;
+    public static final int PAGE_SPONSOR = 3;
+
+    /**
+     * Read once at construction; the sponsor check used by getCount and getPagePosition
+     * dereferences it, so "allLinks" must be stored before the adapter is built.
      */
     private LinksConfig links = (LinksConfig) MyApplication.getInstance().getValue("allLinks");
     private Context context;
@@ -41,39 +51,40 @@
     @Override
     public int getCount() {
         if (UserPrefs.isLoggedInLocally(context)) {
-
-            // Four pages only when the flag is "1" and the start date is empty or not later than
-            // today; a start date after today gives three.
-            if (links.getSponsorFlag().equals("1")) {
-                SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                Calendar cal = Calendar.getInstance();
-                Date second  = cal.getTime();
-
-                try {
-                    // Parse failures are only logged, so date keeps its earlier value.
-                    date = format.parse(links.getSponsorStartDate());
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                if (links.getSponsorStartDate().equals("") || second.after(date)) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            } else {
-                return 3;
-            }
-
+            return isSponsorActive() ? 4 : 3;
         } else {
             return 2;
         }
     }
 
+    /**
+     * Whether the sponsor prediction page belongs to the logged-in page set.
+     */
+    private boolean isSponsorActive() {
+        // Active only when the flag is "1" and the start date is empty or not later than today;
+        // a start date after today keeps the page hidden.
+        if (links.getSponsorFlag().equals("1")) {
+            SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date();
+            Calendar cal = Calendar.getInstance();
+            Date second  = cal.getTime();
+
+            try {
+                // Parse failures are only logged, so date keeps its earlier value.
+                date = format.parse(links.getSponsorStartDate());
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            return links.getSponsorStartDate().equals("") || second.after(date);
+        }
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Page order must match getCount: logged in, 0 is picks, 1 matches, 2 ranking and 3
+        // Page order must match getCount and getPagePosition: logged in, 0 is picks, 1 matches,
+        // 2 ranking and 3
         // sponsor; logged out, 0 is matches and 1 ranking. Other positions fall through to a
         // change notification and a null return.
         if (UserPrefs.isLoggedInLocally(context)) {
@@ -97,4 +108,29 @@
         notifyDataSetChanged();
         return null;
     }
+
+    /**
+     * Returns the current position of the given page (one of the PAGE_ constants) for the present
+     * login state, or -1 when that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        if (UserPrefs.isLoggedInLocally(context)) {
+            if (page == PAGE_PICKS) {
+                return 0;
+            } else if (page == PAGE_MATCHES) {
+                return 1;
+            } else if (page == PAGE_RANKING) {
+                return 2;
+            } else if (page == PAGE_SPONSOR) {
+                return isSponsorActive() ? 3 : -1;
+            }
+        } else {
+            if (page == PAGE_MATCHES) {
+                return 0;
+            } else if (page == PAGE_RANKING) {
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
